The tile drawing code is harder to read and extend than it needs to be. Turning a value into "2K" or "1M" is a single line of nested else-ifs with a hand-written power of 1024 for each unit. The text size is a second chain of the same shape. The halo and the body are drawn by two near-identical methods that differ only in alpha. I want the formatting, the sizing and the square drawing each written once. What players see must stay exactly the same: the same text, text sizes, halo and body, and the same grow-in animation.

Right now drawValueText builds its label with one long line of five branches. The first branch prints the raw value when it is below 1024. The next three divide by 1024, 1024 * 1024 and 1024 * 1024 * 1024 and append K, M or G. The last divides by 1024 * 1024 * 1024 * 1024L and appends T. Every threshold and divisor is written out by hand. The L suffix is needed wherever four 1024s are multiplied, in the G threshold as well as the T divisor, to stay out of int overflow. That is easy to get wrong when a unit is added or a constant is touched. The line is also too wide to read at a glance.

The text size directly below follows the same pattern. It is a four-way chain on text.length() that picks 0.6, 0.5, 0.4 or 0.35 of getSize(), and the last branch covers every length of four or more. This is a lookup by length with a ceiling, written as branches.

The drawing side repeats itself too. drawShadow and drawBody both call paint.setColor(color), then paint.setAlpha with a literal, then drawRoundedRect. The only difference is 100 against 255. drawRoundedRect has no other use. It centres the bounds on the sprite, takes a corner radius of 0.38f * getSize() and fills the rounded rect. So three small methods together make up one operation: fill the tile's rounded square at some radius and some alpha.

For the label I want a small static helper, formatValue. It keeps a suffix table of "", K, M, G and T. It starts with a divisor of 1 and multiplies it by 1024 while the value is at least divisor * 1024 and a larger unit is still left. The result is value / divisor followed by the suffix. The loop checks the unit bound before it computes divisor * 1024. Once the divisor reaches 1024 to the fourth power it is never multiplied again, so nothing overflows a long. Each threshold in the old chain is exactly the next divisor, so "value < 1024 * 1024" becomes "stop when value is not at least 1024 * 1024". That matches the old branch boundaries.

A few values show the behaviour is the same. For 5 the loop does not run, because 5 is not at least 1024, so the label is "5" and the text size is 0.6 of getSize(), as before. For 2048 the loop runs once: 2048 is at least 1024 but not at least 1048576, so the label is 2048 / 1024 followed by K, which is "2K". Its text size is index 1 of the table, 0.5 of getSize(). The old chain also gives "2K" at 0.5. For 1536 the old code gives "1K" through integer division, and the new code divides by the same 1024, so it gives "1K" too. For 1048576 the loop runs twice and gives "1M", which matches the class comment.

Edge cases are at the ends. Values of 1024 to the fourth power and above stop at T, because the loop cannot pass the last suffix, just as the old final else did. Zero or negative values are never at least 1024, so they print raw, which is what "" + value did. The old code had no explicit upper bound and needs none now. A value large enough to give a many-digit T label still uses the 0.35 factor, because the table lookup caps the index.

For the size I use a float table of 0.6f, 0.5f, 0.4f and 0.35f. It is indexed by Math.min(text.length(), table length) - 1. Length one gives index 0, and any length of four or more gives index 3. A label can never be empty, because formatValue always prints at least one digit. The index therefore never reaches -1, and no guard is needed.

I could also put the suffix logic inline in drawValueText, or use a switch on the length. A helper that returns a String keeps drawValueText to its real job: choose text, choose size, draw. It also makes the formatting something a test could call later without a Canvas. The class javadoc and the javadoc on drawValueText both still describe the behaviour correctly, so I leave them as they are.

For drawing, I merge drawRoundedRect, drawShadow and drawBody into one drawSquare method that takes the radius and the alpha. The two alphas become named constants, SHADOW_ALPHA at 100 and BODY_ALPHA at 255, so draw() says what each call means. The comment about setting alpha after setColor stays next to the setAlpha call, and it is still true there. The comment about the corner radius following getSize() rather than the animated radius also stays beside that line. I could have kept drawRoundedRect and only merged the two callers. But every use sets the colour first, so that split does not reflect any real difference.

draw() stays structured as it is. It still gets the radius from getRadius(). If the tile is selected it draws the halo at 1.25 times that radius with the shadow alpha, then the body at the plain radius with full alpha, then the text. The order matters, because the comment says the body covers the halo's centre, and I keep that order. getRadius and the frame-based grow-in need no changes. setValueAndColor still resets the frame to 0 and sets the value and colour, and the merge path in the game view, which calls setValue and setColor separately, still works.

Nothing public changes. getValue, getColor, getRow, getCol, setSelected, setValueAndColor and the TileBuilder keep their signatures. The game view builds tiles through the builder and reads values and coordinates for adjacency and merge checks, and none of that is touched. The new constants and helper are private. The Paint calls stay the same calls with the same arguments in the same order for each square: setColor, setAlpha, then drawRoundRect on bounds set around the centre.

A good test would pin formatValue at its boundaries: 1023 gives "1023", 1024 gives "1K", 1048575 gives "1023K", 1048576 gives "1M", 1024 to the third gives "1G", and 1024 to the fourth and three times that give "1T" and "3T". It would also check that a value of 0 prints as "0". Formatting is the part most likely to drift if someone edits the table, and it is plain enough to test without Android drawing classes. The size table needs only one check: labels of length four and five both map to 0.35.

@@ -20,6 +20,12 @@
   private int color;
   private boolean selected = false;
   private RectF bounds = new RectF();
+
+  private static final String[] UNIT_SUFFIXES = {"", "K", "M", "G", "T"};
+  // Indexed by text length minus one; longer text uses the last entry.
+  private static final float[] TEXT_SIZE_FACTORS = {0.6f, 0.5f, 0.4f, 0.35f};
+  private static final int SHADOW_ALPHA = 100;
+  private static final int BODY_ALPHA = 255;
 
   /**
    * Adds grid row and column to the base sprite builder; build returns a Tile.
@@ -71,45 +77,50 @@
   public void setSelected(boolean selected) { this.selected = selected; }
 
   /**
+   * Divides by 1024 while the value reaches the next unit, stopping at T, and appends the unit.
+   */
+  private static String formatValue(long value) {
+    int unit = 0;
+    long divisor = 1;
+    while (unit < UNIT_SUFFIXES.length - 1 && value >= divisor * 1024) {
+      divisor *= 1024;
+      unit++;
+    }
+    return (value / divisor) + UNIT_SUFFIXES[unit];
+  }
+
+  /**
    * Shortens values in steps of 1024, so 2048 shows as 2K and 1048576 as 1M. Longer text gets a
    * smaller size, from 60% of getSize() for one character down to 35% for four or more. The
    * baseline is lowered by 0.35 of the text size to centre the digits.
    */
   private void drawValueText(Canvas canvas, Paint paint) {
-    String text;
-    if (value < 1024) { text = "" + value; } else if (value < 1024 * 1024) { text = (value / 1024) + "K"; } else if (value < 1024 * 1024 * 1024) { text = (value / (1024 * 1024)) + "M"; } else if (value < 1024 * 1024 * 1024 * 1024L) { text = (value / (1024 * 1024 * 1024)) + "G"; } else { text = (value / (1024 * 1024 * 1024 * 1024L)) + "T"; }
-    final float textSize;
-    if (text.length() == 1) { textSize = 0.6f * getSize(); } else if (text.length() == 2) { textSize = 0.5f * getSize(); } else if (text.length() == 3) { textSize = 0.4f * getSize(); } else { textSize = 0.35f * getSize(); }
+    final String text = formatValue(value);
+    final int sizeIndex = Math.min(text.length(), TEXT_SIZE_FACTORS.length) - 1;
+    final float textSize = TEXT_SIZE_FACTORS[sizeIndex] * getSize();
     paint.setColor(Color.WHITE);
     paint.setTextSize(textSize);
     canvas.drawText(text, getCenterX(), getCenterY() + textSize * 0.35f, paint);
   }
 
-  private void drawRoundedRect(Canvas canvas, Paint paint, float radius) {
+  /**
+   * Fills a rounded square in the tile colour at the given alpha, centred on the sprite.
+   */
+  private void drawSquare(Canvas canvas, Paint paint, float radius, int alpha) {
     final float centerX = getCenterX();
     final float centerY = getCenterY();
     // The corner radius follows getSize(), not the animated radius, so the corners keep their size
     // while the square grows.
     final float cornerRadius = 0.38f * getSize();
+    paint.setColor(color);
+    // Alpha is set after setColor, which overwrites alpha from the colour value.
+    paint.setAlpha(alpha);
     bounds.set(
         centerX - radius,
         centerY - radius,
         centerX + radius,
         centerY + radius);
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-  }
-
-  private void drawShadow(Canvas canvas, Paint paint, float radius) {
-    paint.setColor(color);
-    // Alpha is set after setColor, which overwrites alpha from the colour value.
-    paint.setAlpha(100);
-    drawRoundedRect(canvas, paint, radius);
-  }
-
-  private void drawBody(Canvas canvas, Paint paint, float radius) {
-    paint.setColor(color);
-    paint.setAlpha(255);
-    drawRoundedRect(canvas, paint, radius);
   }
 
   /**
@@ -130,9 +141,9 @@
     final float radius = getRadius();
     // The halo is drawn first at 1.25 times the radius so the body covers its centre.
     if (selected)  {
-      drawShadow(canvas, paint, 1.25f * radius);
+      drawSquare(canvas, paint, 1.25f * radius, SHADOW_ALPHA);
     }
-    drawBody(canvas, paint, radius);
+    drawSquare(canvas, paint, radius, BODY_ALPHA);
     drawValueText(canvas, paint);
   }
 }
